The favourite tests only check the number on the screen that was tapped. After a successful favourite, nothing confirms that the server's favourite count for the design went up. Nothing confirms that a freshly opened detail screen shows the new number either. After a repeated or offline tap, nothing shows the server count stayed put. No test covers two different users favouriting the same design, which should raise the count twice. I want the favourite tests to hold the screen, the server and a reopened screen to the same count, including the two-user case.

Today favouriteDesign logs in, opens h02, reads tvCollectNum with num, taps imgHomeDetailCollect and expects the "操作成功!" toast and a count one higher. It then checks that the user's favourite-homes list on the server contains h02. favouriteAnswers does the same for h05, adds a repeat tap and an offline tap, and checks that the on-screen number is unchanged afterwards. Every count check reads the same TextView that the tap just touched.

That leaves a gap. If the screen only bumps its own label after the "操作成功!" answer, these tests pass whether or not the server's favourite field moved. designDetails already shows that the screen's starting number comes from the "favourite" field of getHomeById_frontend.do. So a lost increment would only show up the next time someone opens the design, and no test opens it a second time. The repeat and offline taps have the same gap. They leave the label alone, but nothing checks that they leave the server's field alone too.

I want a small static helper that reads the "favourite" field for a given home id and parses it as an int. It sits beside goods but answers in the same type as num, so it can be compared with num(count) directly. designDetails compares the field as a string with the label text. That check is stricter about formatting, so I leave it as it is and use the helper only where arithmetic is needed. The helper throws JSONException like goods does, since it goes through api in the same way.

In favouriteDesign the count is read before the tap. I first assert that this number equals the server field, which pins the starting point. After the tap I assert that the server field is before + 1. Then I open h02 again through open, which waits until the design has loaded, and check that its tvCollectNum shows before + 1 too. For example, if the server starts at 12, today's test checks only that the label reads 13. With the new checks, the server must also report 13, and a new screen for h02 must also read 13.

In favouriteAnswers, after the successful tap the label reads some value after. The repeat tap gets "您已收藏过了" and the offline tap gets "操作失败，请重试!". The existing check that the label still equals after stays. I add that the server field equals after, and that a freshly opened h05 screen shows after. A server that counted the repeat, so one starting at 5 went to 6 on the first tap and 7 on the second, would now fail on the server check even though the label still read 6. The explaining comment in that test says neither tap changes the count, so I widen it to name the server as well.

The two-user case needs one more test. login registers a fresh account through register("") and stores it in BaseApp.userId, so calling it twice gives two distinct users, with the second overwriting the first. I use h04, which no other test favourites, so the start value comes from the helper rather than a guess. The first user taps on one screen. The second user opens a new screen, which must already show start + 1. After the second user's tap, it must show start + 2, the server must report start + 2, and the second user's favourite-homes list must contain h04, checked the same way as in favouriteDesign.

h04 has no elements. The element strip and loading layout stay hidden there, as detailChecksAndFailures asserts. That does not matter for favouriting, because the collect button and tvCollectNum are part of the detail header and are read by id. open waits only for detail to have an id, and that happens for h04 since the earlier test opens it through open as well.

Order between tests should not matter. designDetails compares h01's label to whatever the server currently says. Each favourite test reads its own starting number instead of assuming one. The @After logOut clears BaseApp.userId, so the double login in the new test cannot leak into the next test.

I considered putting the reopen check inside tap or open, but those helpers are imported by other test classes. Changing their behaviour would tie unrelated tests to favourite state. A separate read-only helper keeps tap and open as they are. I also considered comparing against the favourite-homes list length, but that counts per user, not per design, so it cannot detect a second user's increment.

The file header describes the favourite tests as checking the button's answers. I extend it to say the counts are checked against the server and a freshly opened screen, so the summary stays accurate. No existing assertion is dropped or loosened. Every new check is an extra equality on values that the current flow already produces.

@@ -2,8 +2,9 @@
  * Robolectric tests for the design-detail screen. Each test opens the screen with a home entity
  * built from an id and a text, waits for its asynchronous loading, and checks the pictures, title,
  * favourite count, element strip and goods grid. Other tests cover bad arguments, a missing
- * design, offline loading and the favourite button's answers. The static helpers are imported by
- * other test classes and build on AppTestSupport's waitFor, api, register and offline.
+ * design, offline loading and the favourite button's answers, whose counts are checked against
+ * the server and a freshly opened screen. The static helpers are imported by other test classes
+ * and build on AppTestSupport's waitFor, api, register and offline.
  * BaseApp.userId is global state: login sets it and logOut clears it after every test, so a login
  * never carries into the next test.
  */
@@ -99,6 +100,14 @@
         // throws JSONException when the array is empty.
         g.setDatas(api("getProductsByHomeAndElement_frontend.do?homeId=" + home + "&elementId=" + element).getJSONArray("data").getJSONObject(0));
         return new Intent().putExtra("goods", g);
+    }
+
+    /**
+     * The server's favourite count for a design: the same "favourite" field the detail screen
+     * shows in tvCollectNum, parsed as a number so it can be compared with num.
+     */
+    static int favourites(String home) throws JSONException {
+        return Integer.parseInt(api("getHomeById_frontend.do?id=" + home).getJSONObject("data").getString("favourite"));
     }
 
     static View element(HomeDesigndetail a, int i) {
@@ -209,8 +218,12 @@
         // tap waits for the answer toast, so the count read afterwards already includes the
         // change.
         int before = num(count);
+        assertEquals(before, favourites("h02"));
         assertEquals("操作成功!", tap(a.findViewById(R.id.imgHomeDetailCollect)));
         assertEquals(before + 1, num(count));
+        // The server counted the favourite too, and a screen opened afresh shows the new count.
+        assertEquals(before + 1, favourites("h02"));
+        assertEquals(before + 1, num(open("h02", "中式书房").findViewById(R.id.tvCollectNum)));
         // The server's list of this user's favourite homes must now contain h02.
         assertTrue(api("getFavHomesByUser_frontend.do?userId=" + user).getJSONArray("data").toString().contains("\"id\":\"h02\""));
     }
@@ -221,11 +234,32 @@
         HomeDesigndetail a = open("h05", "北欧风两居室");
         View count = a.findViewById(R.id.tvCollectNum), icon = a.findViewById(R.id.imgHomeDetailCollect);
         // The first tap succeeds and later taps only answer. A repeat gets the already-favourited
-        // toast and an offline tap gets the retry toast; neither changes the count.
+        // toast and an offline tap gets the retry toast; neither changes the count, on screen or
+        // on the server.
         assertEquals("操作成功!", tap(icon));
         int after = num(count);
         assertEquals("您已收藏过了", tap(icon));
         offline(() -> assertEquals("操作失败，请重试!", tap(icon)));
         assertEquals(after, num(count));
+        assertEquals(after, favourites("h05"));
+        assertEquals(after, num(open("h05", "北欧风两居室").findViewById(R.id.tvCollectNum)));
+    }
+
+    @Test
+    public void favouriteByTwoUsers() throws Exception {
+        // Each login registers a new account, so two logins give two users who may each favourite
+        // the same design once; the server counts both and a later screen shows the first.
+        int start = favourites("h04");
+        login();
+        assertEquals("操作成功!", tap(open("h04", "欧式厨房").findViewById(R.id.imgHomeDetailCollect)));
+        assertEquals(start + 1, favourites("h04"));
+        String second = login();
+        HomeDesigndetail a = open("h04", "欧式厨房");
+        View count = a.findViewById(R.id.tvCollectNum);
+        assertEquals(start + 1, num(count));
+        assertEquals("操作成功!", tap(a.findViewById(R.id.imgHomeDetailCollect)));
+        assertEquals(start + 2, num(count));
+        assertEquals(start + 2, favourites("h04"));
+        assertTrue(api("getFavHomesByUser_frontend.do?userId=" + second).getJSONArray("data").toString().contains("\"id\":\"h04\""));
     }
 }
